The blur screen keeps spelling out the same things. Each view is fetched by id, with its type repeated, wherever it is needed; the rule for showing or hiding the fading row is written out twice; and going from the option panel back to the list is prepared separately for a tap and for the back press. A change to any of these has to be repeated by hand, and one missed copy makes the screen inconsistent. Each should be stated once, with the screen behaving exactly as it does today for picking, tapping, dragging and going back.

The blur screen does little, but the code says it at length. Most statements that touch a widget begin with a findViewById call that names both the widget class and an id from ViewIds. The fading container is fetched in four places, the level bar in three, the option container in three. The logic between those calls is short, and it is hard to see through the lookups.

The lookups are also written in different styles. initViews uses this.view!!, because its own parameter is called view and hides the fragment's property. The tap and back handlers use view?.findViewById followed by !!, and the fading branches in the tap handler use view!! directly. All of them end in a null pointer exception when the fragment has no view, so the variety carries no meaning, yet a reader has to check that before trusting it.

The more important duplication is the fading rule. When the screen opens, the row is set to VISIBLE if currentBlur.supportFading() is true and to GONE otherwise. When the current item is tapped, the same if and else runs again on the tapped item. The two differ only in which blur they ask. If somebody later decides the row should be INVISIBLE instead of GONE, to keep the layout steady, they must find both copies, and missing one would make the row behave differently on open and on tap.

Closing the option panel is the third repeat. A tap on the current item while the panel is open, and a back press while it is open, both fetch the list and the options container and pass them to switchToMain. They are the same action reached by two gestures, and nothing in the code says so.

I start with the views. Five private properties, optionPanel, fadingRow, levelBar, durationBar and featherBar, each have a getter that performs the lookup through view!!. isOptionVisible then becomes a comparison on optionPanel. For the list I need no property, because getRecyclerView() already does that lookup. A private property called recyclerView would also collide with it on the JVM, since its getter would have the same signature, so calling the existing function is both simpler and the only tidy choice.

I considered holding the views in fields, with lateinit or by lazy, and decided against it. A fragment can lose its view and be given a new one while the instance lives on, and a cached reference would then point at a dead widget. The present lines look everything up afresh, and isOptionVisible documents that it throws once the view is gone. Getters keep that property: same timing, same failure. The cost is a repeated tree search on a tap or at the end of a drag, which is what happens today anyway.

For the fading row I write showFadingRow, which takes a Boolean and sets the visibility. I thought about passing the blur itself, but the row only depends on one answer, and passing that answer leaves the choice of blur visible at the call. That choice matters: on open it is the blur the host has applied, on tap it is the item under the finger, and the comments at both places explain it. Those comments stay true and stay where they are.

For the panel I write closeOptionPanel, which calls switchToMain with the list and optionPanel. Opening remains inline in the tap handler because it happens in only one place and is preceded by the fading decision. switchToMain and switchToOption are inherited, probably from the list base class, and today they receive values typed as View. I will hand them a RecyclerView and a LinearLayout, which are both views, so a View parameter accepts them. That the signatures take plain View still has to be confirmed by compiling.

The end of a drag deserves some care. The handler receives the bar that was dragged, so reading seekBar.progress looks like the shortest form. But the branches compare against R.id while the values are read through ViewIds, and the else branch always reads the duration bar, whatever bar arrived. Switching to the argument would rest on the two id sources agreeing and would change what the else branch reads for an unexpected bar. They probably do agree, but a tidy-up should not depend on it, so each branch keeps reading the same widget through its property.

Take a concrete case. The applied blur returns false from supportFading and has level 30. Today the open path takes the else branch, sets the fading container to GONE and puts the level bar at 30. With the new lines showFadingRow(false) assigns GONE to fadingRow, and levelBar.progress becomes 30. If the user then taps a current item whose supportFading is true while the panel is closed, the old branch sets VISIBLE before switchToOption, and showFadingRow(true) does the same before the same call.

A second case is a drag on the feather bar that ends at 40. At present the R.id.seekFeather branch looks the bar up and the host gets onFeatherChange(40). Afterwards the same branch reads featherBar.progress, which is 40, and makes the same call. If getDepperView() returns null, the safe call skips its argument in both versions, so no lookup takes place and nothing is thrown.

The order of work in initViews is unchanged. The row is set first, then the level is seeded, and the listeners are attached later, so seeding still happens before this fragment listens to the bar. The adapter refresh stays last and keeps its safe call on the adapter. The Log call just above the fading decision is not part of the repetition, so I leave it alone.

Callers notice nothing. DepperActivity constructs the fragment with no arguments and hands it to showEditorFragment, and the constructor is untouched. Everything new is private and the overridden functions keep their signatures. No import changes either: LinearLayout and AppCompatSeekBar are still needed as the types of the properties, and View and RecyclerView are still used.

A test should pin the behaviour from outside, not the helpers. It should open the screen with a blur that supports fading and one that does not, and check the row each time. It should tap the current item twice and check that the panel opens and then closes, and press back with the panel open and closed, expecting true and then false. Finally it should end a drag on each of the three bars and check that exactly the matching host callback receives that bar's progress, which would catch two properties with swapped ids, the likeliest slip in this kind of change.

@@ -30,7 +30,26 @@
      * once the view is gone.
      */
     private val isOptionVisible: Boolean
-        get() = view!!.findViewById<LinearLayout>(ViewIds.containerOption).visibility == View.VISIBLE
+        get() = optionPanel.visibility == View.VISIBLE
+
+    /**
+     * The views of this screen. Like the list in getRecyclerView, each one is looked up again on
+     * every access and never kept, so a recreated view is picked up and a missing one throws.
+     */
+    private val optionPanel: LinearLayout
+        get() = view!!.findViewById(ViewIds.containerOption)
+
+    private val fadingRow: LinearLayout
+        get() = view!!.findViewById(ViewIds.containerFading)
+
+    private val levelBar: AppCompatSeekBar
+        get() = view!!.findViewById(ViewIds.seekLevel)
+
+    private val durationBar: AppCompatSeekBar
+        get() = view!!.findViewById(ViewIds.seekDuration)
+
+    private val featherBar: AppCompatSeekBar
+        get() = view!!.findViewById(ViewIds.seekFeather)
 
     override fun getRecyclerView(): RecyclerView = view!!.findViewById(ViewIds.recyclerView)
 
@@ -49,14 +68,10 @@
 
         Log.d("TAG", ": currentBlur" + currentBlur.supportFading())
         // On open, the fading row follows the blur already applied by the host.
-        if (currentBlur.supportFading()) {
-            this.view!!.findViewById<LinearLayout>(ViewIds.containerFading).visibility = View.VISIBLE
-        } else {
-            this.view!!.findViewById<LinearLayout>(ViewIds.containerFading).visibility = View.GONE
-        }
+        showFadingRow(currentBlur.supportFading())
         // Only the level bar is seeded from the current blur. Duration and feather keep whatever
         // progress the layout gives them.
-        this.view!!.findViewById<AppCompatSeekBar>(ViewIds.seekLevel).progress = currentBlur.level
+        levelBar.progress = currentBlur.level
         // Matching is by type alone, and nothing is cleared here. If two items share the applied
         // type, both are marked current.
         for (blur in items) {
@@ -64,14 +79,11 @@
                 blur.makeCurrent(true)
             }
         }
-        this.view!!.findViewById<AppCompatSeekBar>(ViewIds.seekLevel)
-            .setOnSeekBarChangeListener(this)
-        this.view!!.findViewById<AppCompatSeekBar>(ViewIds.seekDuration)
-            .setOnSeekBarChangeListener(this)
-        this.view!!.findViewById<AppCompatSeekBar>(ViewIds.seekFeather)
-            .setOnSeekBarChangeListener(this)
+        levelBar.setOnSeekBarChangeListener(this)
+        durationBar.setOnSeekBarChangeListener(this)
+        featherBar.setOnSeekBarChangeListener(this)
         // Redraws the rows so the marks set above show.
-        this.view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+        getRecyclerView().adapter?.notifyDataSetChanged()
     }
 
     override fun onItemSelected(position: Int, item: Blur) {
@@ -82,19 +94,13 @@
      * A tap on the current item toggles between the list and the option panel.
      */
     override fun onCurrentItemClicked(position: Int, item: Blur) {
-        val list = view?.findViewById<View>(ViewIds.recyclerView)!!
-        val options = view?.findViewById<View>(ViewIds.containerOption)!!
         if (isOptionVisible) {
-            switchToMain(list, options)
+            closeOptionPanel()
         } else {
             // The fading row follows the tapped item here, which may differ from the applied
             // blur.
-            if (item.supportFading()) {
-                view!!.findViewById<LinearLayout>(ViewIds.containerFading).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<LinearLayout>(ViewIds.containerFading).visibility = View.GONE
-            }
-            switchToOption(list, options)
+            showFadingRow(item.supportFading())
+            switchToOption(getRecyclerView(), optionPanel)
         }
     }
 
@@ -115,9 +121,9 @@
         // Feather drives onFeatherChange and level drives onBlurLevelChange. Every other bar id, in
         // practice duration, falls to onFadingLevelChange.
         when (seekBar.id) {
-            R.id.seekFeather -> getDepperView()?.onFeatherChange(view?.findViewById<AppCompatSeekBar>(ViewIds.seekFeather)!!.progress)
-            R.id.seekLevel -> getDepperView()?.onBlurLevelChange(view?.findViewById<AppCompatSeekBar>(ViewIds.seekLevel)!!.progress)
-            else -> getDepperView()?.onFadingLevelChange(view?.findViewById<AppCompatSeekBar>(ViewIds.seekDuration)!!.progress)
+            R.id.seekFeather -> getDepperView()?.onFeatherChange(featherBar.progress)
+            R.id.seekLevel -> getDepperView()?.onBlurLevelChange(levelBar.progress)
+            else -> getDepperView()?.onFadingLevelChange(durationBar.progress)
         }
     }
 
@@ -127,11 +133,25 @@
      */
     override fun onBackPressed(): Boolean {
         if (isOptionVisible) {
-            val list = view?.findViewById<View>(ViewIds.recyclerView)!!
-            val options = view?.findViewById<View>(ViewIds.containerOption)!!
-            switchToMain(list, options)
+            closeOptionPanel()
             return true
         }
         return false
     }
+
+    /**
+     * Swaps the option panel back for the list. Shared by the tap on the current item and the
+     * back press.
+     */
+    private fun closeOptionPanel() {
+        switchToMain(getRecyclerView(), optionPanel)
+    }
+
+    /**
+     * Shows the fading row when the blur in question supports fading and takes it out of the
+     * layout otherwise. The caller decides which blur that is.
+     */
+    private fun showFadingRow(supported: Boolean) {
+        fadingRow.visibility = if (supported) View.VISIBLE else View.GONE
+    }
 }
